The interstitial listener asks this screen to move on to the next screen two seconds later. That delayed hop is fire-and-forget, and it causes three problems:

- If the user taps the button first, the next screen can open a second time.
- If the user presses Back within the two seconds, the next screen still opens after this one has closed.
- If the user leaves the app, it can jump back to the foreground to show the next screen.

The screen should open the next screen at most once, never after it has been left, and only while it is in the foreground.

Today `scheduleNextScreen` builds a throwaway `Handler` and posts a new `DelayedStartRunnable(this)` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the post. `InterstitialAdListener` is the one that calls `scheduleNextScreen`. Once the listener reacts, a start of the next screen is queued on the main looper, and it will run no matter what happens to the activity in the meantime.

The same screen also has a second way forward. `notcrationspic` is the button handler. It starts `Kindlenewclass32` directly and calls `finish()`, and it knows nothing about the queued runnable. `DelayedStartRunnable` probably starts the same screen, either with its own intent or by calling back into `notcrationspic`. Both paths go to the same place without any coordination, and that is the root of the problem.

Take the first case. The listener schedules the hop, and 500 ms later the user taps the button. `notcrationspic` opens `Kindlenewclass32` and finishes this activity. At the 2000 ms mark the runnable still fires, and it opens the next screen again from an activity that has already finished. The user ends up with two copies of the next screen stacked on each other.

In the second case the user presses Back at 1000 ms. `onBackPressed` finishes the activity, `onPause` and `onDestroy` tear down the ad and the dialog, and the user is back wherever they came from. A second later the posted runnable opens `Kindlenewclass32` anyway, on top of whatever is now showing.

The third case is the Home button inside the window. The runnable fires while the activity is paused and starts an activity from the background. That can pull the app forward over whatever the user switched to. It also shows the next screen while this one is not visible.

There is also a smaller issue. The queued runnable holds this activity for up to two seconds after `onDestroy`, as the existing comment in `scheduleNextScreen` admits.

The fix I want keeps the handler and the pending runnable in fields, so they can be cancelled. A `nextScreenStarted` flag records that the next screen has been opened, and the first route to open it wins. `notcrationspic` checks that flag and `isFinishing()` before doing anything. It then sets the flag and withdraws any pending hop before it starts `Kindlenewclass32`. `onBackPressed` withdraws the pending hop before calling `super.onBackPressed()`. `onDestroy` withdraws it as well, which also releases the activity reference straight away.

For the background case I considered cancelling the hop in `onPause`, but that is wrong here. Showing an interstitial launches the ad's own activity, which pauses this one. The listener very likely calls `scheduleNextScreen` right around the time that ad is dismissed, so cancelling on pause could drop the hop for good. Instead the posted runnable checks a `paused` field when it fires. If the activity is paused, it sets `nextScreenDeferred` and does nothing else. A new `onResume` override clears `paused` and performs a deferred hop, so the user still moves on, just only once the screen is visible again. `onPause` sets `paused` before its existing teardown, and that teardown stays as it is.

I do not want to reimplement what `DelayedStartRunnable` does, because its exact behaviour lives elsewhere. So I keep constructing it with `this` as before and wrap it. The wrapper posted to the handler clears `nextScreenRunnable` and handles the paused case. Otherwise it calls a small `openNextScreenNow` helper. That helper bails out if the next screen is already started or the activity is finishing. If not, it runs a fresh `DelayedStartRunnable(this)` and only then sets `nextScreenStarted`.

The order inside the helper matters. If `DelayedStartRunnable` probably calls `notcrationspic`, setting the flag before running it would make `notcrationspic` return early and nothing would open. Setting the flag after the run handles both possibilities. If the runnable goes through `notcrationspic`, that method sees the flag still false, opens the screen and sets the flag itself. If the runnable starts the intent on its own, the flag is set right after. When `notcrationspic` is reached from inside the wrapper, its cancel call finds `nextScreenRunnable` already null, so nothing odd happens.

`scheduleNextScreen` also has to handle repeat calls. The listener may call it more than once, for example from an error path and again later. Each call now withdraws any earlier pending hop before posting, so at most one is ever queued. A call after the next screen has opened, or while the activity is finishing, is ignored. The handler is created lazily, once, with the no-argument constructor as before, so it still binds to the main looper that calls it. The delay stays at 2000 ms.

All cancelling goes through one `cancelNextScreen` helper. It clears `nextScreenDeferred`, calls `removeCallbacks` when both the handler and the runnable exist, and nulls the runnable. Clearing the deferred flag there means a Back press, or a tap while paused and deferred, cannot be followed by a surprise hop in `onResume`. The class header and the comment in `scheduleNextScreen` describe the old fire-and-forget post, so both need rewording to match the new behaviour.

Several things stay exactly as they are. `notcrationspic` keeps its public signature, intent, transition and `finish()`. `populateNativeAd` and `scheduleNextScreen` keep their package-private `final` signatures, so both listeners still compile and call them the same way. `openNextScreenNow` still constructs `DelayedStartRunnable` with this activity. The ad and dialog teardown in `onPause` and `onDestroy` is untouched, including its swallowed exceptions.

A test should pin down a few sequences. A button tap before the 2000 ms mark must leave exactly one start of `Kindlenewclass32`. Back pressed inside the window must produce no start at all. Pausing inside the window and resuming later must produce exactly one start, at resume time. A second `scheduleNextScreen` call must not produce a second start. `onDestroy` must leave no callbacks queued on the handler. A Robolectric run with a paused main looper can check all of these by advancing the clock past 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Intermediate screen that shows a native ad and loads an interstitial ad behind a non-cancelable
  * "Showing AD..." dialog. It then leads on to Kindlenewclass32. notcrationspic starts that screen
- * at once and finishes this one. scheduleNextScreen posts DelayedStartRunnable after 2000 ms.
+ * at once and finishes this one. scheduleNextScreen runs DelayedStartRunnable after 2000 ms,
+ * at most once, never after the screen has been left, and only while it is in the foreground.
  * onPause and onDestroy both destroy the interstitial and dismiss the dialog, swallowing any
  * exception.
  */
@@ -34,6 +35,14 @@
     com.facebook.ads.NativeAd nativeAd;
     private LinearLayout adView;
     private LinearLayout adContainer;
+    // The pending hop to Kindlenewclass32, kept so that it can be withdrawn.
+    private Handler nextScreenHandler;
+    private Runnable nextScreenRunnable;
+    // Set once the next screen has been opened, by the button or by the delayed hop.
+    private boolean nextScreenStarted;
+    // Set when the delayed hop came due while this activity was paused.
+    private boolean nextScreenDeferred;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,13 @@
 
     public void notcrationspic(View view) {
         // Starts Kindlenewclass32 and then finishes this activity, so Back from the next screen
-        // does not return here.
+        // does not return here. Once the next screen has been opened, further calls are ignored
+        // and any pending delayed hop is withdrawn.
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+        nextScreenStarted = true;
+        cancelNextScreen();
         Intent intent = new Intent().setClass(Kindlenewclass27.this,
                 Kindlenewclass32.class);
 
@@ -91,6 +106,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with Back must not be followed by the delayed hop to the next screen.
+        cancelNextScreen();
         super.onBackPressed();
         overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
     }
@@ -152,14 +169,54 @@
 
 
     final void scheduleNextScreen() {
-        // The no-argument Handler binds to the calling thread's Looper. The runnable runs on that
-        // thread 2000 ms later and holds a reference to this activity.
-        Handler startLauncherActivityHandler = new Handler();
-        startLauncherActivityHandler.postDelayed(new DelayedStartRunnable(this), 2000);
+        // Only one hop may be pending at a time, and none once the next screen has been opened
+        // or this activity is on its way out.
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+        cancelNextScreen();
+        if (nextScreenHandler == null) {
+            // The no-argument Handler binds to the calling thread's Looper. The runnable runs on
+            // that thread 2000 ms later unless it is withdrawn first.
+            nextScreenHandler = new Handler();
+        }
+        nextScreenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextScreenRunnable = null;
+                if (paused) {
+                    // Opening the next screen from the background would pull the app forward;
+                    // wait until the user comes back.
+                    nextScreenDeferred = true;
+                    return;
+                }
+                openNextScreenNow();
+            }
+        };
+        nextScreenHandler.postDelayed(nextScreenRunnable, 2000);
+    }
+
+    private void openNextScreenNow() {
+        nextScreenDeferred = false;
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+        new DelayedStartRunnable(this).run();
+        nextScreenStarted = true;
+    }
+
+    private void cancelNextScreen() {
+        nextScreenDeferred = false;
+        if (nextScreenHandler != null && nextScreenRunnable != null) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        }
+        nextScreenRunnable = null;
     }
 
     @Override
     protected void onDestroy() {
+        // A pending hop must neither fire nor keep this activity alive after it is destroyed.
+        cancelNextScreen();
         // Teardown runs inside a try so that any exception is swallowed and super.onDestroy is
         // still reached.
         try {
@@ -177,7 +234,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (nextScreenDeferred) {
+            openNextScreenNow();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        paused = true;
         try {
             if (interstitialAd != null) {
                 // The interstitial is destroyed on pause as well, so even briefly leaving the
